When a check in the home screen tests goes wrong, the shared helpers fail with messages that say almost nothing. Reading the text of a view that is missing from the screen, or that is not a text view, ends in a bare NullPointerException or ClassCastException. The same happens when a screen has no map. Looking up a server record that is not there only says that it is missing, not what is there instead.

The failure should name the screen, the view's resource name, and what was found in its place. A missing record should list the values the server actually holds.

The helpers in this base class serve every home screen test. The tests call `text(hub, R.id.tvOverdueContent)` and `text(hub, R.id.package_name)` inside `assertEquals`, reach the map through `map(hub)` many times in a row, and find server rows with `record("users", "id", 1)` or `record("messages", "id", id)`. `text` and `map` each do their work in a single expression. `text` casts the result of `findViewById` to `TextView` and calls `getText()` on it. `map` casts to `MapView` and calls `getMap()`.

The cause of the poor output is that these expressions assume the view is there and has the right type. If a layout change drops the id from the current screen, `findViewById` returns null and the call on it throws a NullPointerException. The trace points into `HomeTest` and says nothing about which screen or which id. If the id now belongs to a different widget, the cast throws a ClassCastException that names Java classes but still not the screen or the resource. A tester then has to rerun the test under a debugger to learn what the assertion could have said directly.

`record` has a related gap. When no row matches, it throws `"no " + key + " with " + field + "=" + value`, which is correct but only half the story. Knowing which ids the list does hold often shows the mistake at once, such as an off-by-one or a row the server never created. Two cases crash before reaching that message. If the key names no list, `getAsJsonArray` returns null and the for-each throws a NullPointerException. If one row lacks the field, `get(field)` returns null and `getAsLong()` throws.

I want every failure these helpers raise to be an AssertionError written for a person reading test output. The successful path must stay exactly as it is. `text` must still return the same string, `map` the same `AMap`, and `record` the same `JsonObject`, so the existing `assertEquals` calls and the `addProperty` calls on returned records behave as today.

For the two view helpers I add one shared describer. It takes the activity, the id and whatever `findViewById` returned. It builds a phrase from the activity's simple class name and the resource entry name from `getResources().getResourceEntryName(id)`. It then adds either "(no such view on this screen)" or the simple class name of the view found. Resolving the entry name can throw `Resources.NotFoundException` for an id that is not in the app's resources, so in that case it falls back to the id in hex. That needs imports for `android.content.res.Resources` and `android.view.View`. Each helper then checks the found view with `instanceof`, which covers null and the wrong type in one test, and throws an AssertionError that ends with its own phrase. `text` ends with "shows no text" and `map` with "is not a map".

I considered wrapping the assertions in the test classes instead, for example with a message argument on each `assertEquals`. That would repeat the same wording at dozens of call sites and still would not stop the NullPointerException, which happens inside the helper before any assertion runs. The helper is where the view is looked up, so it is the one place that knows both the screen and the id.

I also considered giving `next` the same treatment, since `getNextStartedActivity` returns null when nothing was started and callers chain `.getComponent()` on it. A test may well rely on that null to show that a screen opened nothing. Turning it into a failure would change what callers get today, so `next` stays as it is.

For `record` I take the array into a local `JsonArray` so a missing key fails with "the server keeps no list" and the key name. That needs the `com.google.gson.JsonArray` import. Inside the loop, a row whose field is absent or JSON null is skipped rather than crashing the search. Such a row cannot equal the value asked for, so skipping it cannot make the helper return a wrong row. Every other row's field is collected as a string and added to the final message. The prefix of the message stays word for word, so anyone scanning for it still finds it.

An example. Suppose a layout change removes `tvOverdueContent` from `MainV2Activity`. Today `text(hub, R.id.tvOverdueContent)` throws a NullPointerException from inside `text`. Afterwards it throws an AssertionError reading "MainV2Activity's tvOverdueContent (no such view on this screen) shows no text". Suppose instead the server's users list held rows with ids 1 and 2 and a test asked for `record("users", "id", 7)`. Today it throws "no users with id=7". Afterwards it throws "no users with id=7; id values there: [1, 2]". When the view or row is present, both helpers return exactly what they return today.

Some edge cases remain. `getAsLong` still throws if a field holds an object or an array, but that points to a malformed fixture and is worth a loud failure. `getAsString` on a numeric primitive prints it plainly, so ids read naturally in the list. The `map` check runs on every call, including the polling inside `waitUntil`. It is one `findViewById` and one `instanceof`, which the old cast already paid for, so polling costs the same.

To pin this down I would want one test that calls `text` with an id the current screen does not hold. It should expect an AssertionError whose message names both the activity and the entry name. Another test should ask `record` for an id the fixture does not contain and check that the message lists the ids that are there. Existing tests need no changes, since their passing paths stay as they are.

@@ -7,12 +7,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvotia.trip.AppTest;
@@ -73,24 +76,53 @@
         for (ActivityController<?> c : started) c.pause().stop().destroy();
     }
 
+    /** The map on hub; fails naming the screen when it holds no map view. */
     static AMap map(Activity hub) {
-        return ((MapView) hub.findViewById(R.id.map)).getMap();
+        View view = hub.findViewById(R.id.map);
+        if (!(view instanceof MapView)) {
+            throw new AssertionError(describe(hub, R.id.map, view) + " is not a map");
+        }
+        return ((MapView) view).getMap();
     }
 
+    /** The words view id shows on a; fails naming the screen and the id when no text view stands there. */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(a, id, view) + " shows no text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view the way a failing check should: which screen, which id, and what stands there instead. */
+    static String describe(Activity a, int id, View found) {
+        String name;
+        try {
+            name = a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        String where = a.getClass().getSimpleName() + "'s " + name;
+        if (found == null) return where + " (no such view on this screen)";
+        return where + " (a " + found.getClass().getSimpleName() + ")";
     }
 
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** The server's record in list key whose field equals value. */
+    /** The server's record in list key whose field equals value; fails listing the values the list does hold. */
     JsonObject record(String key, String field, long value) {
-        for (JsonElement e : server.state().getAsJsonArray(key)) {
-            if (e.getAsJsonObject().get(field).getAsLong() == value) return e.getAsJsonObject();
+        JsonArray list = server.state().getAsJsonArray(key);
+        if (list == null) throw new AssertionError("the server keeps no list " + key);
+        List<String> seen = new ArrayList<>();
+        for (JsonElement e : list) {
+            JsonElement v = e.getAsJsonObject().get(field);
+            if (v == null || v.isJsonNull()) continue;
+            if (v.getAsLong() == value) return e.getAsJsonObject();
+            seen.add(v.getAsString());
         }
-        throw new AssertionError("no " + key + " with " + field + "=" + value);
+        throw new AssertionError("no " + key + " with " + field + "=" + value + "; " + field + " values there: " + seen);
     }
 
     /** Lets user 1's battery rental end this many hours from now (negative: it has ended). */
